When the caller asks for a JWT and the JWT request fails after the server has already authorized the confirm request, the whole SDK authorization is thrown away and reported as an error, even though a valid token was issued. Flows that can live without the JWT need a way to still show the authorization result. The current strict behaviour stays the default.

Today `apply` authorizes the confirm request. If `isJwtRequired()` is set and the answer carries a token, it then calls `getJwtToken` inside the same try block. The only outcomes are a `ShowResultAction`, a `PaymentAuthRequiredAction`, or `postError` followed by `null`. The catch comment says so openly: a failed JWT request drops the whole result. By that point `authorize` has already succeeded, so the issued token is discarded only because a secondary request failed. For some flows that is the right call. For others it is needless.

I want an option that lets a step keep the authorization result when only the JWT fetch fails. Adding a constructor flag seems natural, but this class is parcelable. The order of `writeToParcel` and the parcel constructor is fixed, and saved state may rely on it. A flag outside the parcel would be silently lost after restore. A new parcel field would change what is written. Reading something from `authSdkParams` is out too, because I can only rely on `isJwtRequired()` and `getClientId()` there. So I'll add a protected overridable hook that answers whether a JWT failure is tolerated. It returns false here, and a specialised step can override it. The constructors, `CREATOR` and the parcel layout stay as they are, so every current caller constructing `SdkAuthAction` gets exactly today's behaviour.

The JWT call gets its own inner try. On an exception, it rethrows when the hook says no, so the outer `catch (Exception e)` still posts the error with the account and returns `null`. When the hook says yes, `jwtToken` stays `null` and the result is built as usual with uid, client id and scopes. I also rethrow a `PaymentAuthException` regardless of the hook. That way a payment demand, however unlikely from that call, still reaches the payment branch and is never swallowed. I test it with `instanceof` rather than a separate catch clause. `getJwtToken` may not declare that checked exception, and a dedicated catch would then not compile. Rethrowing the caught `Exception` relies on precise rethrow, so the outer clauses see the same types as before. Both comments that describe the JWT behaviour need updating to mention the hook.

For example, take an account whose `authorize` succeeds with a token, `isJwtRequired()` true, and `getJwtToken` throwing an IO failure. Under the present lines this posts the error for the account and returns `null`. Under the new lines the default hook still gives exactly that. A subclass returning true gets a `ShowResultAction` whose JWT is `null` but whose token, uid, client id, granted scopes and new scopes are present. With `isJwtRequired()` false, no JWT request is made in either version and nothing changes.

A test should pin down three cases. With the default hook, a failing `getJwtToken` still yields `null` and one `postError`. With the hook overridden to true, the same failure yields a result without a JWT and no error. A `PaymentAuthException` from the JWT call leads to `reportPaymentAuthRequired("authSdk")` and a payment action even when failures are tolerated.

@@ -65,9 +65,17 @@
             AuthResult authResult = authSdkViewModel.getApi().authorize(this.account.getMasterToken(), this.result.getRequestId(), redirectUri);
             JwtToken jwtToken = null;
             // A JWT is fetched only when the caller asked for one and the answer has a token.
-            // Otherwise jwtToken stays null.
+            // Otherwise jwtToken stays null. A failed JWT request also leaves it null when
+            // isJwtFailureTolerated() allows it; else the failure is handled below.
             if (authSdkViewModel.authSdkParams.isJwtRequired() && authResult.getToken() != null) {
-                jwtToken = authSdkViewModel.getApi().getJwtToken(authResult.getToken());
+                try {
+                    jwtToken = authSdkViewModel.getApi().getJwtToken(authResult.getToken());
+                } catch (Exception e) {
+                    if (e instanceof PaymentAuthException || !isJwtFailureTolerated()) {
+                        throw e;
+                    }
+                    jwtToken = null;
+                }
             }
             Uid uid = this.account.getUid();
             String clientId = authSdkViewModel.authSdkParams.getClientId();
@@ -80,10 +88,19 @@
             authSdkViewModel.router.reportPaymentAuthRequired("authSdk");
             return createPaymentAuthAction(e);
         } catch (Exception e) {
-            // Covers every other failure, including one from getJwtToken, so a failed JWT request
-            // drops the whole result.
+            // Covers every other failure, including one from getJwtToken unless
+            // isJwtFailureTolerated() allows it, so a failed JWT request drops the whole result.
             authSdkViewModel.postError(e, this.account);
             return null;
         }
     }
+
+    /**
+     * Tells whether a failed JWT request may be dropped so the authorization result is still
+     * shown without a JWT. This step keeps the strict behaviour and returns false; a step that
+     * can do without the JWT overrides it.
+     */
+    protected boolean isJwtFailureTolerated() {
+        return false;
+    }
 }
